When the low salinity threshold was switched off earlier, the page stores a "no value" marker. On the next load the slider then stays wherever it happened to be instead of starting from the suggested value (1.0 dS/m, or 2000 on the other scale). A switched-off threshold should reopen at the same suggested starting value as a threshold that was never set.

Today setDetails handles the stored "lowEcThreshold" extra in two separate ways. If the extra is absent, the slider is set to 1.0 on the dS/m scale or 2000.0 otherwise. If the extra is present and equals -9999.0, the "no stored value" marker, nothing is set at all, so the slider keeps its current position. The marker is exactly what the switch listener writes when the user turns the threshold off. So a user who disabled the threshold and later comes back sees a slider at an arbitrary position. If the page view was recreated, that is whatever CounterSeekBar starts with, probably its minimum. A never-set threshold instead gets a sensible suggestion. The two cases mean the same thing, "no value chosen", and should look the same.

I want one path that reads the extra with the marker as the fallback and replaces the marker with the unit's default. The other obvious option is to write the default into the intent when the switch goes off. I reject it because saveDetails only stores the value while the switch is on, and other code probably reads -9999 as "disabled", so the stored format must stay as it is. The marker is already a repeated literal and the two defaults are bare literals, so I give them named constants next to SHOW_THRESHOLD and HIDE_THRESHOLD, with comments saying what each means.

One subtlety is that the switch listener stores the marker as an int (-9999), while setDetails reads with getDoubleExtra. On Android a type mismatch in getDoubleExtra makes the Bundle return the supplied default. Because the new default is the marker itself, the int entry still resolves to -9999.0 and lands on the suggested value. For the same reason, a missing extra also falls back to the marker and then to the default. That gives the old hasExtra branch's result without a separate branch. I leave the listener's int write alone so the stored extra does not change.

Examples on the dS/m scale. A stored 0.5 gives setProgress(0.5) before and after. With no extra, both versions give setProgress(1.0). With the marker stored after a switch-off, the present lines make no setProgress call and leave the old position. The new lines call setProgress(1.0). On the other scale the marker case now gives 2000.0. The switch and paging logic is untouched. A stored value outside 0–2 or 1000–3000 still goes to the slider unchanged, as today.

A test should turn the switch off, leave the page, and re-enter it with a fresh view. It should assert that the slider shows 1.0 (or 2000 for the other unit) and that "iShowLowEcThreshold" is still HIDE_THRESHOLD. A second case should confirm that a stored real value such as 0.5 is restored exactly. The existing threshold test, which enters 0.5 and 30 and expects the out-of-range alert, should be unaffected.

@@ -37,6 +37,17 @@
 	 */
 	private static final int SHOW_THRESHOLD = 1;
 	private static final int HIDE_THRESHOLD = 0;
+	/**
+	 * Marker under "lowEcThreshold" meaning no value is chosen (written when the switch is
+	 * turned off).
+	 */
+	private static final double NO_STORED_THRESHOLD = -9999.0;
+	/**
+	 * Suggested starting values when no threshold is chosen, for the dS/m scale and the larger
+	 * scale.
+	 */
+	private static final double DEFAULT_DSM_THRESHOLD = 1.0;
+	private static final double DEFAULT_OTHER_THRESHOLD = 2000.0;
 
 	private double mMinValue;
 	private double mMaxValue;
@@ -117,17 +128,14 @@
 		sbLowSalinityThreshold.setMinValue(mMinValue);
 		sbLowSalinityThreshold.setMaxValue(mMaxValue);
 
-		// Update the slider with the value stored in the activity intent
-		if(intent.hasExtra("lowEcThreshold")){
-			// -9999.0 marks "no stored value"; in that case the slider keeps its current position.
-			double lowEc = intent.getDoubleExtra("lowEcThreshold",-9999.0);
-			if(lowEc != -9999.0)
-				sbLowSalinityThreshold.setProgress(lowEc);
-		}
-		else{
-			// With no stored threshold, the slider starts at 1.0 dS/m or 2000.
-			sbLowSalinityThreshold.setProgress(isDsmEcUnit ? 1.0 : 2000.0);
-		}
+		// Update the slider with the value stored in the activity intent. A missing extra and
+		// the "no stored value" marker (also reached when the marker was stored as an int) both
+		// start the slider at 1.0 dS/m or 2000, so it never opens at a leftover position.
+		double lowEc = intent.getDoubleExtra("lowEcThreshold", NO_STORED_THRESHOLD);
+		if(lowEc == NO_STORED_THRESHOLD){
+			lowEc = isDsmEcUnit ? DEFAULT_DSM_THRESHOLD : DEFAULT_OTHER_THRESHOLD;
+		}
+		sbLowSalinityThreshold.setProgress(lowEc);
 
 		if(intent.hasExtra("iShowLowEcThreshold")){
 			int iShowLowEc = intent.getIntExtra("iShowLowEcThreshold",0);
